The keyboard area always hands itself over to the AI reply panel or the member panel when the toolbar panel state points at one of them. A host that embeds the keyboard somewhere with no room for those full panels cannot stop this. Today its only way out is to avoid that panel state altogether. We want an option at construction that keeps the toolbar panel on screen for those two states instead. Existing callers must keep exactly today's behaviour, and the group structure must stay sensible when the option changes between compositions.

The composable reads `uiState.toolbarPanel.ordinal()` and branches three ways. Ordinal 5 opens a replace group keyed 1438289604 and calls `KeyboardSettingsPages.AiReplyPanel` with `aiReplyState` from the runtime config and the whole callbacks object. Ordinal 6 opens group 1438292830 and calls `KeyboardMemberPanel` with `memberState`, `onMemberRetry`, the dispatch function and the agreement-return handler. Every other ordinal opens group 1438301245 and builds the long `toolbarPanel` call from the captured fields and two remembered adapters.

Nothing in the class can influence that choice except the enum value. Every other input is captured in the constructor and only read, and none of them is consulted before the branch. So the two special panels always take over whenever the state names them. A host has no way to say that its area cannot hold them.

The option belongs at construction, next to the other captured inputs. The class already works that way: everything it needs is a `public final` field set once in the constructor. I add one boolean field, `$panelTakeoverEnabled`, and a constructor that takes it as a trailing parameter.

The existing constructor signature must stay callable exactly as it is, because other code builds this lambda positionally with 32 arguments. I keep that signature and have it delegate to the new one with `true`. Then every current caller keeps the special panels.

I considered gating the member panel on the existing `$memberEnabled` flag instead of adding anything. That flag is already handed to `toolbarPanel` as a positional argument, though. I cannot tell from these lines that it means "the member panel may take over the area" rather than something narrower inside the toolbar. Reusing it would quietly change behaviour for every current caller that passes false. A separate option with a preserving default avoids that risk.

I also considered two flags, one per special panel. The need is the same for both, though: the host area cannot hold a full panel. One flag keeps the constructor growth minimal and the meaning clear. If a per-panel split turns out to be wanted, it can be layered on later without breaking this signature.

In `invoke` the change is small. I read the flag into a local right after the runtime config and callbacks are pulled out, and add it to both special conditions: `takeover && ordinal == 5` and `takeover && ordinal == 6`. When the flag is false, both ordinals fall through to the final `else`. There the toolbar panel is built exactly as for any other ordinal, with the same remembered `StateSetterAction` and `CallbackAdapter` and the same `z` computed from `normalizeCandidates`.

The fallthrough reuses the existing toolbar group key 1438301245 on purpose. A fresh key would only add slot churn. Consider a host that toggles the option while the state stays at ordinal 5. It moves between group 1438289604 and group 1438301245, which is the same replacement that already happens when the panel state itself changes. Consider instead a host that keeps the option off while the state moves between ordinal 5 and, say, ordinal 0. It stays in the toolbar group throughout, so the two remembered adapters keep their slots and their identity. That is the stability the remember blocks are there for.

One point still has to be checked. In the fallback case `toolbarPanel` receives `uiState.toolbarPanel` holding the AI reply or member value, which it never received before. The final branch already takes every ordinal other than 5 and 6, so it is probably written against the whole enum. Still, the panel's own handling of those two values needs a look. If it needs guarding, that belongs inside the toolbar panel, not here.

Take an example state with ordinal 5 built through the existing constructor. Today it calls `AiReplyPanel(originalEvents.aiReplyState, commands, composer, 0)` in group 1438289604. With the new lines the flag is true, the condition `takeover && ordinal == 5` holds, and the same call happens in the same group. Nothing changes for that caller.

Now build the same state through the new constructor with `false`. The first two conditions fail, group 1438301245 opens, and `toolbarPanel` is called with the AI reply enum value as its first argument and everything else as for a normal toolbar state. A state with ordinal 6 and the flag false behaves the same way. `KeyboardMemberPanel` is not called, so `onMemberRetry` and `onMemberAgreementReturnHandled` are simply not passed anywhere for that composition.

Some comments become inaccurate and have to follow. The class description says the body shows one of three panels, chosen by the panel state alone, and needs a sentence on the option. The comment above `invoke` that maps ordinals to panels needs the condition. The enum-order comment still holds, since ordinals still drive the branch. The final branch gets a short note that the special ordinals can land there too. The skip logic around `shouldExecute` and `skipToGroupEnd` is untouched.

A test should pin down three things. With the existing constructor, ordinals 5 and 6 still compose the AI reply and member panels. With the option off, both ordinals compose the toolbar panel and neither special panel is entered. Toggling the option while the state is fixed at 5 switches cleanly between the two groups without leaking slots. A fourth check is that the remembered `StateSetterAction` instance survives a move from ordinal 0 to ordinal 5 with the option off, because both land in the same group.

@@ -4,7 +4,8 @@
  * replace group. The two special panels take their state from KeyboardRuntimeConfig and their
  * handlers from KeyboardRuntimeCallbacks. The default toolbar panel receives most captured fields
  * plus two remembered callback adapters. All inputs are captured at construction and only read
- * here.
+ * here. A construction-time option decides whether the two special panels may take over the area
+ * at all. When they may not, their panel states show the toolbar panel instead.
  */
 package app.keyboard.ui;
 
@@ -63,8 +64,24 @@
      * CallbackAdapter.
      */
     public final Function1 $callback;
-
+    /**
+     * Whether the AI reply panel and the member panel may take over the keyboard area. When false,
+     * their panel states fall through to the toolbar panel.
+     */
+    public final boolean $panelTakeoverEnabled;
+
+    /**
+     * Keeps the earlier signature. The special panels may take over the area, as they always did.
+     */
     public KeyboardContentComposable(ImeUiState uiState, KeyboardRuntimeConfig runtimeConfig, KeyboardRuntimeCallbacks actions, Function1 dispatchKeyEvent, KeyboardSkin skin, ResolvedKeyboardSkin resolvedSkin, CandidateLayout candidateLayout, KeyVisuals keyVisuals, String composingText, List candidates, KeyboardToolbarMode toolbarMode, Function0 onToolbarClick, BottomMenuConfig bottomMenu, boolean menuVisible, int history, List menuItems, MutableState entriesExpanded, Function0 onOpenMenu, Function0 onCloseMenu, Function0 onOpenSettings, Function1 onItemSelected, boolean hintVisible, String hintText, Function0 onHintClick, Function1 onCommand, ArrayList commands, boolean quickActionsEnabled, boolean memberEnabled, ClientSession clientSession, CustomerServiceConfig customerService, List entries, Function1 callback) {
+        this(uiState, runtimeConfig, actions, dispatchKeyEvent, skin, resolvedSkin, candidateLayout, keyVisuals, composingText, candidates, toolbarMode, onToolbarClick, bottomMenu, menuVisible, history, menuItems, entriesExpanded, onOpenMenu, onCloseMenu, onOpenSettings, onItemSelected, hintVisible, hintText, onHintClick, onCommand, commands, quickActionsEnabled, memberEnabled, clientSession, customerService, entries, callback, true);
+    }
+
+    /**
+     * Same inputs plus panelTakeoverEnabled. Passing false keeps the toolbar panel on screen for
+     * the AI reply and member panel states.
+     */
+    public KeyboardContentComposable(ImeUiState uiState, KeyboardRuntimeConfig runtimeConfig, KeyboardRuntimeCallbacks actions, Function1 dispatchKeyEvent, KeyboardSkin skin, ResolvedKeyboardSkin resolvedSkin, CandidateLayout candidateLayout, KeyVisuals keyVisuals, String composingText, List candidates, KeyboardToolbarMode toolbarMode, Function0 onToolbarClick, BottomMenuConfig bottomMenu, boolean menuVisible, int history, List menuItems, MutableState entriesExpanded, Function0 onOpenMenu, Function0 onCloseMenu, Function0 onOpenSettings, Function1 onItemSelected, boolean hintVisible, String hintText, Function0 onHintClick, Function1 onCommand, ArrayList commands, boolean quickActionsEnabled, boolean memberEnabled, ClientSession clientSession, CustomerServiceConfig customerService, List entries, Function1 callback, boolean panelTakeoverEnabled) {
         this.$uiState = uiState;
         this.$runtimeConfig = runtimeConfig;
         this.$actions = actions;
@@ -97,9 +114,11 @@
         this.$customerService = customerService;
         this.$entries = entries;
         this.$callback = callback;
+        this.$panelTakeoverEnabled = panelTakeoverEnabled;
     }
 
-    // Ordinal 5 shows the AI reply panel, 6 the member panel, any other the toolbar panel.
+    // While panel takeover is enabled, ordinal 5 shows the AI reply panel and 6 the member panel.
+    // Any other ordinal, and 5 or 6 with takeover disabled, shows the toolbar panel.
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -116,7 +135,10 @@
             int ordinal = uiState.toolbarPanel.ordinal();
             KeyboardRuntimeConfig originalEvents = this.$runtimeConfig;
             KeyboardRuntimeCallbacks commands = this.$actions;
-            if (ordinal == 5) {
+            // The two special panels take over the area only while takeover is enabled. Otherwise
+            // their ordinals fall through to the toolbar panel below.
+            boolean takeover = this.$panelTakeoverEnabled;
+            if (takeover && ordinal == 5) {
                 // Each branch uses its own group key. Switching panels therefore replaces the
                 // group's contents instead of reusing the previous panel's slots.
                 composer.startReplaceGroup(1438289604);
@@ -124,7 +146,7 @@
                 // handlers.
                 KeyboardSettingsPages.AiReplyPanel(originalEvents.aiReplyState, commands, composer, 0);
                 composer.endReplaceGroup();
-            } else if (ordinal == 6) {
+            } else if (takeover && ordinal == 6) {
                 composer.startReplaceGroup(1438292830);
                 Function1 string = commands.onMemberAgreementReturnHandled;
                 // The member panel gets the retry handler, the dispatch function and the
@@ -132,6 +154,9 @@
                 KeyboardSettingsPages.KeyboardMemberPanel(originalEvents.memberState, commands.onMemberRetry, this.$dispatchKeyEvent, string, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                // Also reached for ordinals 5 and 6 when takeover is disabled. Keeping this one
+                // group key means moving between those states and ordinary toolbar states reuses
+                // the same slots and remembered adapters.
                 composer.startReplaceGroup(1438301245);
                 // True only when normalizing the composing text with the candidates leaves at
                 // least two entries. For example, one entry gives false.
